Personalized values can change while the app is running, but nothing tells the app when that happens. The background sync quietly swaps in new values, or clears them on an empty server reply, and a screen that already read its text or colours keeps showing the old ones until it happens to ask again. Apps should be able to register a listener with `addConfigChangeListener` and remove it again with `removeConfigChangeListener`. The listener should be called on the main thread only when a sync actually changes the values. The first read of stored values at start-up should not trigger it.

Today the polling runnable is the only thing that changes the personalized values after start-up. On a 200 it calls save, which runs loadToConfig. That method builds a fresh map and assigns it to configContextCache at the very end. On a 204 the runnable assigns an empty HashMap directly and removes the stored copy. In both cases the swap is silent. Callers learn about new values only by calling getText, getColor and the other getters again, or by calling getAllPersonalizedConfigs again. The comment on getAllPersonalizedConfigs already says that a held reference stops seeing updates once a new map is swapped in.

So the gap is that nothing is pushed. An activity typically reads its values once in onCreate through getConfigContext, and the server-driven copy it shows can then go stale for the whole session. With developer mode on, the delay drops to min(stored, 5) seconds, and the stale values stand out even more during testing. That is exactly the mode where someone wants to watch changes arrive.

I want a small observer mechanism that belongs to this class. There is a public listener interface with one callback that receives the values. Two public static methods add and remove listeners. Every place that replaces the cache goes through one private helper. That helper swaps the map and, when asked, notifies listeners if the new entries differ from the old ones.

The comparison matters. Polling repeats every sync delay, and most polls return the same config. Without a comparison, every listener would wake every 300 seconds, or every 5 in developer mode, and re-render for nothing. HashMap.equals compares entries, so a fetch producing the same keys and values does not notify.

I considered two other places to notify, both suggested by the code. One is inside save, right after loadToConfig. That would miss the 204 branch, which bypasses loadToConfig entirely, so clearing the config would go unannounced. The other is to notify from loadToConfig unconditionally. loadToConfig is also called by loadConfig during initialize, which reads the stored JSON synchronously before the first fetch is queued. Those values are readable at once, and any listener registered before initialize would be told about a "change" that is really just start-up.

So loadToConfig gains a boolean saying whether this load should notify. save passes true and loadConfig passes false. The 204 branch calls the same helper with an empty map and true. Both assignments to configContextCache in the polling and loading paths then funnel through one method, and the equality rule applies uniformly.

The order inside save stays as it is. Parsing and the cache swap still happen before the preference write. A group-level JSONException still aborts before anything is stored, and it also aborts before any notification, because the throw happens before the helper is reached. A malformed single entry is still only skipped. If the remaining entries match the previous cache, nobody is told.

Threading decides where callbacks run. The fetch runs on the AIQP_Thread handler thread, and listeners almost certainly want to touch views. So delivery is posted to a Handler on Looper.getMainLooper(). That needs a Looper import. The main-thread handler is created lazily on first notification, which keeps initialize unchanged and means no handler exists when nobody listens.

Listeners are added from the main thread while the AIQP thread may be iterating. A CopyOnWriteArrayList handles that without locking, and addIfAbsent makes double registration harmless. A null listener is ignored rather than stored. Stored nulls would only fail later, on the wrong thread.

Each listener receives its own copy of the new map. Handing out the live map would let one listener's edits corrupt lookups in getValue for everyone. A listener that throws a RuntimeException is logged with MinevelLogger.e, in the same style the file uses elsewhere, so it does not stop the remaining listeners from hearing the change.

Here is an example. Say the cache holds "home``|``text``|``title" mapped to "Spring sale", and a listener is registered. The next 200 response carries the same entry under group "home", so loadToConfig builds an equal map. Today the map is silently replaced. With the new code it is replaced and no callback runs. If the response instead carries value {"text":"Summer sale"} for that key, today the activity keeps showing "Spring sale". With the new code, a main-thread callback receives a map whose "home``|``text``|``title" entry is "Summer sale", and the activity can re-read it.

Now a 204. If the cache held that one entry, the listener gets an empty map. If the cache was already empty, the maps are equal and nothing is delivered. Either way the stored copy is still removed as before.

What callers see otherwise stays put. getAllPersonalizedConfigs still returns the live map. getValue is untouched. Existing tests that count entries after initialize or read "Spring sale" through getConfigContext("home", false) keep getting the same results. I mend the getAllPersonalizedConfigs comment to point at listeners, the loadToConfig doc to describe the new flag, and the file header to mention notifications. The disabled path still returns before any request, so no notification can come from it.

A test should register a listener before initialize, with a fetch that yields the four entries, and assert one delivery of size 4 after idling the main looper. It should also assert that the start-up load of stored config produced no delivery. A second identical response should produce no further call, and a 204 afterwards should deliver an empty map. Removing the listener should stop deliveries, and the test should check that a listener that throws does not block a second listener. The test environment's static reset probably needs to clear the listener list between tests too. That still has to be checked.

@@ -5,7 +5,8 @@
  * contexts from getConfigContext are cached per id and read that map with keys built from
  * namespace, type and key joined by ``|``. A missing key returns the caller's default and, in
  * reporting or developer mode, reports the miss to the server. The stored config is loaded before
- * the first fetch, so values are readable at once.
+ * the first fetch, so values are readable at once. Registered change listeners are told on the
+ * main thread whenever a later sync replaces the values with different ones.
  */
 package com.syleza.sdk;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.minevel.aiqua.sdk.BundleUtil;
 import com.minevel.aiqua.sdk.DeviceUtils;
@@ -30,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +95,28 @@
     private static Handler handler;
     private static Runnable fetchConfigRunnable;
 
+    /**
+     * Receives the personalized values after a server sync has changed them.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread with a copy of all values, keyed as in
+         * getAllPersonalizedConfigs.
+         *
+         * @param configs the values now in effect
+         */
+        void onConfigChanged(HashMap<String, String> configs);
+    }
+
+    /**
+     * Copy-on-write so the polling thread can iterate while the app registers or removes
+     * listeners from the main thread.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // Created on first notification so listeners always run on the main looper.
+    private static Handler mainHandler;
+
 
     private static long getLastSyncTime(Context context) {
         return getAIQPSettings(AIQP_SETTINGS_LAST_SYNC_TIME, context);
@@ -127,7 +152,7 @@
      * written to preferences.
      */
     private static void save(JSONObject config, Context context) throws JSONException {
-        loadToConfig(config);
+        loadToConfig(config, true);
         BundleUtil.setStringPreference("AIQP_CONFIG", config.toString(), context);
     }
 
@@ -138,7 +163,8 @@
 
         try {
             JSONObject config = new JSONObject(configStr);
-            loadToConfig(config);
+            // Stored values are readable at once, so loading them is not announced as a change.
+            loadToConfig(config, false);
 
             MinevelLogger.d("Loading config: %s", configContextCache);
         } catch (JSONException e) {
@@ -148,9 +174,11 @@
 
     /**
      * Builds into a temporary map and assigns it only at the end, so a group-level JSONException
-     * leaves the previous cache fully in place while a bad entry only skips that entry.
-     */
-    private static void loadToConfig(JSONObject config) throws JSONException {
+     * leaves the previous cache fully in place while a bad entry only skips that entry. Listeners
+     * hear of the result only when notifyListeners is set and the values differ from the previous
+     * cache.
+     */
+    private static void loadToConfig(JSONObject config, boolean notifyListeners) throws JSONException {
         if (config == null) {
             return;
         }
@@ -185,8 +213,8 @@
 
         MinevelLogger.d("tempconfig: %s", tempConfig);
 
-        // set value of global variable
-        configContextCache = tempConfig;
+        // Replace the global map, telling listeners if the values changed.
+        updateConfigCache(tempConfig, notifyListeners);
     }
 
     /**
@@ -343,9 +371,75 @@
      */
     public static HashMap<String, String> getAllPersonalizedConfigs() {
         // Returns the live map itself. A later load or a 204 response swaps in a new map, so a held
-        // reference stops seeing updates.
+        // reference stops seeing updates; register a ConfigChangeListener to be told of them.
         return configContextCache;
 
+    }
+
+    /**
+     * Registers a listener to be told on the main thread whenever a server sync changes the
+     * personalized values. The stored config read during initialize does not trigger it, since
+     * those values are readable at once. Adding the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to a listener added earlier; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    /**
+     * Swaps in a new map and, when asked, notifies listeners if its entries differ from the old
+     * one. Comparing entries keeps a poll that returns the same config from waking every listener.
+     */
+    private static void updateConfigCache(HashMap<String, String> newConfig, boolean notifyListeners) {
+        HashMap<String, String> previous = configContextCache;
+        configContextCache = newConfig;
+
+        if (!notifyListeners || newConfig.equals(previous)) {
+            return;
+        }
+
+        MinevelLogger.d("Personalized config changed, notifying %d listeners", configChangeListeners.size());
+        notifyConfigChanged(newConfig);
+    }
+
+    private static void notifyConfigChanged(HashMap<String, String> configs) {
+        if (configChangeListeners.isEmpty()) {
+            return;
+        }
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Each delivery gets its own copy, so a listener that keeps or edits it cannot touch the
+        // live map.
+        final HashMap<String, String> snapshot = new HashMap<>(configs);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : configChangeListeners) {
+                    try {
+                        listener.onConfigChanged(new HashMap<>(snapshot));
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing the change.
+                        MinevelLogger.e(e, "Exception");
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -409,7 +503,8 @@
                             } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                                 // A 204 means no config: the in-memory map is emptied and the
                                 // stored copy removed, so the next start also begins empty.
-                                configContextCache = new HashMap<>();
+                                // Listeners hear of it only if values were present before.
+                                updateConfigCache(new HashMap<String, String>(), true);
                                 BundleUtil.getPreferences(context).edit().remove("AIQP_CONFIG").apply();
                             }
                         }
